The record list always builds its contents with query type "3", so a screen that opens it cannot ask for any other kind of query. Let the caller choose by putting an optional string extra called "queryType" on the intent that starts the activity. When the extra is absent or blank, the list must keep using "3", so existing entry points behave as they do now.

The activity holds queryType as an instance field initialised to "3", and onCreate starts the user-info request without touching that field. UserInfoCallback reads mActivity.queryType when it constructs the SdmListAdapter, so the value already travels all the way to the adapter. What is missing is a way for whoever opens the screen to influence it. The field is package-private, and a caller that starts an activity never holds the instance anyway, so in practice the choice is probably stuck at "3".

The natural input is the launching intent. I take an optional string extra and store it in the existing field, which leaves the callback and its constructor alone. Adding a parameter to UserInfoCallback would also work, but it would spread the choice over a second class when the field it reads is already there. The extra's key becomes a public constant because callers need it, while the fallback "3" gets a private name so that the initial value and the fallback cannot drift apart.

Order matters in onCreate. The assignment has to come before getUserInfo, because I should not assume the callback always runs later; if user info is already at hand it could probably fire straight away, and it would then read the field too early. With the assignment first, both timings give the adapter the same value. If the activity is recreated, onCreate runs again and reads the extra from the intent again, so no saved state is needed for this.

Take an intent whose "queryType" extra is "1". Under the present lines the field stays "3" and the adapter receives "3"; under the new lines the field becomes "1" before the request starts and the adapter receives "1". With no such extra, getStringExtra gives null and the field is "3", as today. An extra of " 2 " is trimmed to "2", and one holding only spaces falls back to "3" rather than sending a blank to the adapter. An extra stored as an int is not a string, so getStringExtra gives null for it and the fallback applies; callers must pass a string.

I do not restrict the accepted values here. Which ones mean something is a matter for SdmListAdapter and probably the service behind it, and a list kept in the activity would be a guess that could go stale. That still has to be checked before any screen starts sending a new value. One visible consequence is that a caller already sending an extra under this key, which these lines ignore today, would see it take effect, so a search for that key is worthwhile. Tests should pin down the absent, blank, padded and plain cases by looking at queryType after onCreate, and should include a callback that fires immediately, to hold the ordering in place.

@@ -23,7 +23,28 @@
 	public static String typeCode03 = "03";
 	private PullUpLoadListView listView;
 	private SdmListAdapter adapter;
-	String queryType = "3";
+	// Key of the optional string extra that selects the query type given to the list adapter
+	public static final String EXTRA_QUERY_TYPE = "queryType";
+	// Used when the intent carries no usable EXTRA_QUERY_TYPE
+	private static final String DEFAULT_QUERY_TYPE = "3";
+	// Read by UserInfoCallback when it builds the adapter, so onCreate sets it before the request
+	String queryType = DEFAULT_QUERY_TYPE;
+
+	/**
+	 * Returns the query type asked for by the intent, without surrounding spaces, or the default
+	 * when the extra is absent or blank. The value is not checked against a list of known types.
+	 */
+	private String readQueryType() {
+		String requestedType = getIntent().getStringExtra(EXTRA_QUERY_TYPE);
+		if (requestedType == null) {
+			return DEFAULT_QUERY_TYPE;
+		}
+		requestedType = requestedType.trim();
+		if (requestedType.length() == 0) {
+			return DEFAULT_QUERY_TYPE;
+		}
+		return requestedType;
+	}
 
 	/**
 	 * Needs listView, which onCreate assigns, so it can only run after onCreate.
@@ -60,6 +81,8 @@
 		setPageTitle(mPageTitle);
 		setBackBtnVisibility(View.VISIBLE);
 		listView = (PullUpLoadListView) findViewById(R.id.listView);
+		// Must come before the request: the callback reads queryType when it builds the adapter.
+		queryType = readQueryType();
 		getUserInfo(new UserInfoCallback(this, mTypeCode));
 
 	}
